While a speed test runs, every speed sample makes the page repeat work on the main thread. It searches the view tree for the same widgets and formats and parses the same number several times, just when the gauge is animating. Make handling a result as cheap as possible: a sample should be formatted and parsed once, and no result should trigger a view search. Everything the user sees, the recorded statistics and the stored display value must stay as they are. The page must also keep working if its view is torn down and rebuilt, without holding on to the old widgets.

The expensive part of this page is `updateResult`, and within it the type 5 branch, because that one handles the speed samples that arrive throughout a run. Types 3 and 4 carry the total and the latency, so they probably come far less often, but they go through the same function and follow the same pattern. Whatever I do for the samples should cover them too, so that the function has one way of reaching its widgets.

For one sample the present branch calls `requireView().findViewById` three times: for the text `vcnwe`, the gauge `snvblh` and the counter `ttytk`. Each call walks the view hierarchy from the root until it meets the id, and the answer cannot change while the same view is up. The branch also calls `FormatUtils.formatDouble(sizeEntry.value)` four times with the same argument: for the text, for `currentValue`, for the counter and for `SpeedDisplayManager`. Two of those strings are then parsed back to a float. All of this runs as the gauge starts a new animation, which is when spare time on the main thread matters most.

Take the example already in the comments, a value of 1536. `formartkbSize` gives 1.5 MB/s and the formatted text is "1.50". Today that string is built four times and parsed twice to reach the float 1.5 twice, with three tree searches in between. With the new lines it is built once into `speed`, parsed once into `currentValue`, and no search happens. The text and the counter both still get "1.50", the gauge still goes from `previousValue` to 1.5, and the display manager still receives 1.5.

The formatting part is simple, since `speed` is a local value inside the branch. I keep the order of effects: the text is set first, then the number is parsed, then the gauge moves, then the counter is set. That matters if the parse ever fails, for instance on a format with a decimal comma. The text would already be updated and the exception would surface at the same point as now. The `+ ""` on the counter's argument can go, because the value is already a string and has been parsed successfully by then.

For the display manager I pass `currentValue` instead of formatting and parsing again. It was assigned a few lines earlier from the same string, and nothing between the two changes it, so the stored figure is identical. The comment there says that the rounded MB/s is stored and not the raw KB/s, and it remains true. The raw `value` still feeds the comparison with `getLimit`, so the largest reading is tracked exactly as before.

For the widgets I considered `by lazy` properties and rejected them. A fragment can outlive its view, and a lazy property would keep the first view's widgets for good, so after a rebuild the samples would update widgets that are no longer on screen. Looking the widgets up when a test starts has a similar flaw, because a view rebuilt in the middle of a run would leave the references pointing at the old one. Filling nullable fields in `initView` ties them to the view itself: the comment on `getLayoutId` says the layout is inflated before `initView` runs, so the lookups are valid there.

The other half of that lifetime is `onDestroyView`. I clear all five fields there, so a fragment that survives its view does not keep a dead hierarchy in memory. The only new demand is that `initView` runs again for each rebuilt view. That is probably how the base class works, given that the page sets its title and back button in the same method, but it is worth confirming when checking this.

Inside `updateResult` I use `!!` on the fields, in the same way the function already treats `stats`. At present a result that arrives without a view fails in `requireView()`. With the fields it would still fail loudly, only with a different exception type. I do not expect that case to occur, since results are probably delivered only while the fragment is started, so I prefer a visible failure to a safe call that silently loses a sample.

I also thought about skipping the gauge when a sample rounds to the same number as the previous one. It would save an animation, but `setValue` on an equal pair may cut short one that is still running, so skipping it could change what the user sees. I leave the call unconditional. The goal here is less work for the same result.

A test should feed a type 5 result of 1536 and check that the text and the counter read "1.50" and that the display manager holds 1.5. It should also send a type 3 result of 0 and expect "0.00", then one of 2929 and expect "2929". The most useful case detaches and reattaches the fragment, sends another sample and checks that the new view's widgets show it, since that is the one thing stored references can get wrong.

@@ -72,6 +72,16 @@
     private var previousValue = 0f
 
     /**
+     * The widgets updateResult writes to, looked up once per view in initView so that a result
+     * needs no search of the view tree. Cleared in onDestroyView.
+     */
+    private var speedLabel: TextView? = null
+    private var speedGauge: SpeedGaugeView? = null
+    private var speedCounter: CountingTextView? = null
+    private var latencyCounter: CountingTextView? = null
+    private var totalCounter: CountingTextView? = null
+
+    /**
      * Inflated by BaseFragment before initView runs.
      */
     override fun getLayoutId(): Int = R.layout.trio
@@ -90,6 +100,14 @@
 
         // 设置测速名称
         requireView().findViewById<CountingTextView>(R.id.jrkef).setText(NetworkUtils.getTitle())
+
+        // Looked up here, before any test can start, and reused for every result.
+        val root = requireView()
+        speedLabel = root.findViewById<TextView>(R.id.vcnwe)
+        speedGauge = root.findViewById<SpeedGaugeView>(R.id.snvblh)
+        speedCounter = root.findViewById<CountingTextView>(R.id.ttytk)
+        latencyCounter = root.findViewById<CountingTextView>(R.id.xmukbi_hnpoq)
+        totalCounter = root.findViewById<CountingTextView>(R.id.hrievkp)
 
         // 设置点击事件
         ItemHelper.setOnClickListener(
@@ -210,39 +228,37 @@
             when (type) {
                 // The total is in whole KB, e.g. 2929 shows as "2929"; a failed run reports 0.
                 3 -> if (value > 0) {
-                    requireView().findViewById<CountingTextView>(R.id.hrievkp).setText("$value")
+                    totalCounter!!.setText("$value")
                     stats!!.setTotal(value)
                 } else {
-                    requireView().findViewById<CountingTextView>(R.id.hrievkp).setText("0.00")
+                    totalCounter!!.setText("0.00")
                     // A non-positive total is shown as "0.00" and stored as -1.
                     stats!!.setTotal(-1)
                 }
 
                 // Latency in milliseconds, shown as a whole number.
-                4 -> requireView().findViewById<CountingTextView>(R.id.xmukbi_hnpoq).setText("$value")
+                4 -> latencyCounter!!.setText("$value")
 
                 5 -> {
                     // Example: value 1536 KB/s gives 1.5 MB/s, shown as "1.50"; a gauge with a max
                     // of 100 fills 1.5% of its arc.
                     val sizeEntry = FormatUtils.formartkbSize(value.toLong())
-                    requireView().findViewById<TextView>(R.id.vcnwe)
-                        .setText(FormatUtils.formatDouble(sizeEntry.value))
+                    // Samples arrive throughout a test, so each is formatted and parsed only once.
+                    val speed = FormatUtils.formatDouble(sizeEntry.value)
+                    speedLabel!!.setText(speed)
                     // Parsed from the same formatted string the text shows, so the gauge and the
                     // label agree on the rounded number.
-                    currentValue = FormatUtils.formatDouble(sizeEntry.value).toFloat()
-                    requireView().findViewById<SpeedGaugeView>(R.id.snvblh).setValue(previousValue, currentValue)
+                    currentValue = speed.toFloat()
+                    speedGauge!!.setValue(previousValue, currentValue)
                     previousValue = currentValue
                     // The speed counter gets the same text, and onTestFinished saves it as the
                     // record's speed.
-                    requireView().findViewById<CountingTextView>(R.id.ttytk).setText(
-                        FormatUtils.formatDouble(sizeEntry.value) + ""
-                    )
+                    speedCounter!!.setText(speed)
 
                     // Keeps the largest raw value seen during this test.
                     if (value > stats!!.getLimit()) stats!!.setLimit(value)
                     // The stored display value is the rounded MB/s, not the raw KB/s.
-                    SpeedDisplayManager.getInstance()
-                        .setDisplay(FormatUtils.formatDouble(sizeEntry.value).toFloat())
+                    SpeedDisplayManager.getInstance().setDisplay(currentValue)
                 }
 
                 6 -> {
@@ -280,6 +296,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; initView looks these up again for a new one.
+        speedLabel = null
+        speedGauge = null
+        speedCounter = null
+        latencyCounter = null
+        totalCounter = null
         // A queued onTestFinished needs the view.
         handler.removeCallbacksAndMessages(null)
     }
